The countdown ring can only be started. Nothing can stop it, and it cannot be restarted cleanly. If start() is called while a run is going, a second run begins alongside the first. The ring then flickers between the two progress values, the view turns clickable while a run is still going, and the finish callback fires twice. A run also keeps going after the view leaves the window, and it still calls back into a screen that may be gone.

What is wanted:
- A restart replaces the old run.
- A run can be stopped without the finish callback firing.
- Callers can ask whether a run is going.
- Detaching the view stops the run quietly.

Today start() builds a fresh ValueAnimator every time it is called. It attaches an update listener that turns the 0 to 100 percentage into whole degrees in sweepAngle, starts the animator, and then attaches an end listener. The end listener calls finishListener.onCountDownFinished() if a listener is set, and then makes the view clickable again. The animator is a local variable. Once start() returns, the view has no handle on it, so nothing in the class can stop it, look at it, or tell a second run from the first.

That causes two problems. The first is a second call to start() during a run. The view makes itself unclickable at the start of a run, which is probably meant to stop a click handler from starting it again. But start() is public, and the caller calls it directly, so nothing prevents a second call. Take countdownTime at its default of 5 and a second start() at 2000 ms. The first animator is at 40 percent and writes sweepAngle 144. The new one writes 0 and climbs from there. Both keep writing on their own frames, so the ring jumps back and forth.

At 5000 ms the first animator ends. It calls the finish listener and sets the view clickable, although the second run still has about 144 degrees to go by its own measure (it is at 60 percent). At 7000 ms the second one ends and calls the listener again. With the change, the second start() first cancels the first animator. The canceled run ends without calling the listener, and only the run started at 2000 ms reports back, once, at 7000 ms.

The second problem is lifetime. A ValueAnimator is driven by the animation handler of the thread, not by the view. If the screen holding this view is closed halfway through a countdown, the animator keeps running. It calls invalidate() on a detached view and then calls the finish listener. The listener is probably implemented by the activity that owns the view, and that activity is already finishing. Anything the callback does at that point, such as moving to another question or starting another screen, happens on a screen the user has left.

The fix starts with keeping the running animator in a field. I add countdownAnimator, which holds the animator of the run in progress or null when none is going. A small private helper, stopAnimator(), takes the value out of the field, clears the field, and cancels the animator if there was one. It clears the field before canceling on purpose. ValueAnimator.cancel() calls onAnimationCancel and onAnimationEnd synchronously. Clearing first means nothing in those callbacks can see a half-stopped run as the current one.

start() calls stopAnimator() as its first step, before setClickable(false). That order matters. The canceled run's end callback restores clickability, and start() then takes it away again for the new run. The local animator becomes final so the end listener can compare against it. The field is assigned just before valueAnimator.start(). The end listener is now attached before start() as well, not after. In practice nothing fired between the two calls, but attaching listeners first is the safe order. It also keeps the listener in place if the animator ever ends synchronously, as it might with a zero duration.

A canceled run and a finished run have to be told apart. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the current end listener would treat a cancel as a finish. I give the anonymous listener its own boolean, set in onAnimationCancel. onAnimationEnd skips the finish listener when that flag is set.

The flag lives in the listener, not in the view, because each run has its own listener. A flag on the view would be reset or overwritten by the next start() before the old run's callbacks had run. The end callback also clears countdownAnimator, but only when the field still points at this run's animator. A late end from an old run then cannot wipe out the reference to a newer one.

I considered two other approaches. One was to make start() ignore calls while a run is going, since the clickable flag already hints at a single-run design. But a caller asking for a fresh countdown, for example after the screen reloads a question, would then silently get the old, shorter remaining time. It would also get the old duration, if setCountdownTime() had changed it in between. Restarting matches what start() means, and the setCountdownTime() comment already promises that the new time applies on the next start().

The other approach was to reuse one animator for the life of the view. But createAnimator takes the duration as a parameter, and the duration can change between runs. Building a new animator per run and canceling the old one is simpler and keeps createAnimator unchanged.

For callers I add stopCountDown() and isCountingDown(). stopCountDown() stops the run without calling the finish listener and sets sweepAngle back to 0, so the full ring shows again. It also redraws. Clickability comes back through the canceled run's end callback. When no run is going it still resets the ring, which is useful after a natural finish has left sweepAngle at 360 and the ring empty.

isCountingDown() reports whether the field holds an animator. The field is set in start() and cleared either by stopAnimator() or by the run's own end callback. It cannot be fooled by a run that has ended.

For lifetime, I override onDetachedFromWindow() to call stopAnimator() before the superclass call. The run ends quietly there, and the listener is not called. The ring is left as it was rather than reset, because the view is leaving the screen anyway. Since the canceled path still restores clickability, a view that is detached and later reattached, as can happen in recycled layouts, does not stay unclickable forever. onDetachedFromWindow is not a callback callers rely on, so stopping the animator there changes nothing for a view that was never counting down.

Some comments need updating. The class header says the finish listener is called at the end; it should also say that a new start() replaces a running run and that stopping or detaching ends a run without the callback. The sweepAngle comment says start() writes it on each frame and onDraw reads it; stopCountDown() now writes it too. The comment inside the end listener says the run "just ends" without a listener. It still holds in spirit, but it gains a line about canceled runs skipping the callback.

Existing callers keep their behaviour. The one call site creates the view and calls start() once. A single start() that runs to completion still makes the view unclickable, still animates sweepAngle from 0 to 360 in one-degree steps over countdownTime * 1000 ms, still calls the listener once, and still restores clickability afterwards, in the same order. The public names setCountdownTime, setAddCountDownListener, start and the listener interface are unchanged.

A test should cover four things. Calling start() twice yields exactly one onCountDownFinished, at the end of the second run. stopCountDown() during a run yields none, leaves the view clickable, and sets sweepAngle to 0. isCountingDown() is true right after start() and false after either a finish or a stop. Detaching the view mid-run produces no callback. With a zero countdownTime, the animator finishes at once, and the single callback should still arrive because the listener is attached before start().

@@ -3,7 +3,9 @@
  * middle. XML attributes set the ring color, the ring width and the countdown length. onLayout
  * sizes the ring box from the measured size, and start() runs a linear animator whose updates set
  * sweepAngle and redraw. The view is not clickable while a run is going; at the end it becomes
- * clickable again and the finish listener, if set, is called.
+ * clickable again and the finish listener, if set, is called. Calling start() during a run
+ * replaces that run, and stopCountDown() or detaching the view ends a run without the finish
+ * listener being called.
  */
 package com.gallarix.auditsdk.loan.view;
 
@@ -33,8 +35,8 @@
     private float ringWidth;                                                          //进度环粗细
 
     /**
-     * Whole degrees, 0 to 360, of ring already used up; start() writes it on each animation frame
-     * and onDraw reads it.
+     * Whole degrees, 0 to 360, of ring already used up; start() writes it on each animation frame,
+     * stopCountDown() puts it back to 0 and onDraw reads it.
      */
     private float sweepAngle;
     private int progressTextSize;                                                     //进度文字大小
@@ -44,6 +46,11 @@
      * Countdown length in seconds; the default of 5 gives a 5000 ms run.
      */
     private int countdownTime;
+    /**
+     * The animator of the run in progress, or null when no run is going. Kept so that a new
+     * start(), stopCountDown() or detaching the view can stop it.
+     */
+    private ValueAnimator countdownAnimator;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -83,6 +90,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The animator outlives the view otherwise and would still call the finish listener,
+        // which usually belongs to a screen that is already gone.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = this.getMeasuredWidth();
@@ -131,8 +146,11 @@
     }
 
     public void start() {
+        // A second start() during a run would otherwise leave two animators writing sweepAngle
+        // and call the finish listener twice; the old run ends quietly instead.
+        stopAnimator();
         this.setClickable(false);
-        ValueAnimator valueAnimator = createAnimator(countdownTime * 1000);
+        final ValueAnimator valueAnimator = createAnimator(countdownTime * 1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,24 +162,67 @@
                 invalidate();
             }
         });
-        valueAnimator.start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only clear the reference if no newer run has replaced this one meanwhile.
+                if (countdownAnimator == valueAnimator) {
+                    countdownAnimator = null;
+                }
                 // The listener is optional; without one the run just ends and clicks are restored.
-                if (null != finishListener) {
+                // A canceled run never calls it, only a run that reaches zero does.
+                if (!canceled && null != finishListener) {
                     finishListener.onCountDownFinished();
                 }
                 CountDownView.this.setClickable(true);
             }
         });
+        countdownAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels the run in progress, if any. The field is cleared first so the callbacks that
+     * cancel() fires synchronously never see the stopped run as the current one.
+     */
+    private void stopAnimator() {
+        ValueAnimator running = countdownAnimator;
+        countdownAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
     }
 
     public void setAddCountDownListener(CountDownFinishListener finishListener) {
         this.finishListener = finishListener;
     }
 
+    /**
+     * Stops a run that is going without calling the finish listener, makes the view clickable
+     * again and shows the full ring. With no run going it only resets the ring.
+     */
+    public void stopCountDown() {
+        stopAnimator();
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * True from start() until the run reaches zero or is stopped.
+     */
+    public boolean isCountingDown() {
+        return null != countdownAnimator;
+    }
+
     public interface CountDownFinishListener {
         void onCountDownFinished();
     }
